Several reads of live data can be answered from an HTTP cache without reaching the server, so the app may show or act on an outdated state. This affects the friends list, friends version and friend requests, identity, wallet, points (products and orders too), user balances, the room list, updates, room messages, red packets, pins, group join requests and call signals. Each of these reads should always be answered by the server, even if that means failing when there is no connection. Paths, parameters and return types must stay as they are.

The methods I care about here are plain GET declarations. Each one has a path, sometimes a few parameters, and nothing that tells an HTTP cache how to treat the request. With no such instruction, a cache between the caller and the server may return a stored answer for as long as the response headers call it fresh. For reference data that is welcome. For a call that exists to find out what has changed, it defeats the purpose.

The clearest case is getUpdates. It sends pts and limit, and a client that has received nothing new will presumably ask again with the same pts. Take pts = 120 and limit = 100. Both requests go to api/updates?pts=120&limit=100. If the first answer was an empty page that the server allowed to be kept for sixty seconds, a second call ten seconds later can receive that same empty page, although an event may have arrived in between. The client cannot tell this from a quiet period. With the no-cache directive on the request, the second call goes to the server and gets whatever is true at that moment.

getCallSignals has the same shape with tighter timing. For callId "c1" and after = 0, the URL is api/calls/c1/signals?after=0 on every poll until a signal moves the value forward. A stored empty reply would hide an answer or a hang-up for the life of the stored copy, and a few seconds matter while a call is being set up. Under the new declaration each poll carries the directive, so repeating the same after value is harmless.

getFriendsVersion is weaker still, because its path never varies at all. It takes no arguments and returns a small map, and its evident use is to decide cheaply whether the friends data needs reloading. If that check is served from a cache, it reports the old version and the reload never happens. The friends list and the friend requests need the same treatment, since a fresh version followed by a stale list would only move the problem one step along.

Caches do have a rule that helps a little: a successful write to a URL normally drops the stored answer for that same URL. It does not cover these reads well. Claiming a red packet posts to api/red-packets/{packetId}/claim, while the detail is read from api/red-packets/{packetId}. Checking in posts to api/points/checkin, while the totals come from api/points. The write succeeds and the stored read survives it. Changes made by other people or by the server itself never pass through this client's cache, so nothing there would drop the copy either.

That gives me the criterion for the set: reads whose answer moves because of someone else, or because of a write to a different path. Identity, wallet, points, products, orders and balances fall under it on the account side. The room list, updates, messages, red packets, pins, both join-request lists and call signals fall under it on the conversation side. I keep to that set and leave the remaining reads alone, because forcing every GET to the network would cost requests without a matching need.

For the mechanism I choose a static Cache-Control: no-cache header on each method, through Retrofit's Headers annotation. It sits next to the path it qualifies, and it leaves every signature untouched. The service class that calls getFriends, getFriendRequests, getIdentity and getCallSignals passes the same arguments and reads the same types as before, so no caller has to change.

I considered three other ways. A header parameter would let each caller decide, but it would break existing calls and invite someone to forget it. An extra query value that differs each time would defeat a cache too, but it changes the URL the server receives and fills the cache with entries nobody reads again. An interceptor on the HTTP client would cover everything at once, but it would have to match paths as strings, far from the declarations, and would need care not to catch requests that benefit from caching.

I prefer no-cache to no-store because the aim is only that a stored copy is not used to answer. No-store would also forbid keeping the response, which is a separate decision that nothing here calls for. In OkHttp, a request marked no-cache skips the stored response and goes to the network, so the cost is a normal round trip with a full body. For small JSON answers like a version map or a signal list, I consider that acceptable.

There is one visible consequence. If a device is offline while a stored copy is still fresh, a plain GET can succeed from that copy today, whereas the marked call throws because it has to reach the server. I think that is right for these reads: a wallet balance or a list of open join requests presented as current when it is not is worse than a failure the caller can handle. Failures already arrive as exceptions from the suspend call, as the interface comment says, so this adds no new kind of outcome to deal with.

Whether the client is actually built with a cache still has to be checked where the Retrofit instance is created, and so do the freshness headers the server sends. If neither allows storing today, the directive changes nothing in practice except one more request header. The declarations should not depend on that staying so, because switching on a cache later for images or reference data would quietly make these reads stale.

getRoomMessages deserves a closer look because of its optional parameters. With before, anchor, beforeCount and afterCount all null, they drop out of the URL, and the newest page of a room is requested with only from and limit. Two visits to the same room therefore produce the same URL, and the second could show the page without the messages sent in between. Older pages selected by before are more stable, but a message in them can still be deleted or recalled, so one rule for the whole method is correct and simpler than splitting it.

The comments need work too. Several of these methods carry a note about their types or parameters, and I keep those statements and add why the read must be live. Methods with no note get a short one, because a bare header invites a later reader to remove it as noise. The interface comment gains a paragraph on what the header means, and says that an unmarked GET may be answered from a cache. The claim comment also points out that its POST does not refresh a stored copy of the packet.

A useful test gives a client a real cache directory and a local test server whose replies carry a one-minute max-age. Calling getUpdates twice with 120 and 100, and returning different pages, should give two requests at the server and the second page to the second caller; under the present declarations only one request would arrive. The same check fits getFriendsVersion and getCallSignals. For the full set, a table of methods asserting that the recorded request has Cache-Control: no-cache and an unchanged path and query is enough, and it would catch a header lost later.

@@ -80,6 +80,11 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations. A non-2xx status
  * reaches the caller as an exception thrown from the suspend call, not as a return value.
+ *
+ * GET methods marked Cache-Control: no-cache read live data. Their answer always comes from the
+ * server, so they fail without a connection even if an earlier response is still stored. A GET
+ * without the header may be answered from an HTTP cache for as long as the response headers
+ * allow.
  */
 interface ChatApi {
   /**
@@ -127,16 +132,29 @@
   @GET("api/users/by-code")
   suspend fun getUserByCode(@Query("code") code: String): UserProfile
 
+  /**
+   * Accepting a request or changing a remark writes to other paths and leaves a stored copy of
+   * this list in place. The no-cache header keeps that copy from being served.
+   */
   @GET("api/friends")
+  @Headers("Cache-Control: no-cache")
   suspend fun getFriends(): List<FriendSummary>
 
   /**
-   * Returns an untyped string map rather than a model, so callers read its keys by name.
+   * Returns an untyped string map rather than a model, so callers read its keys by name. The URL
+   * is the same on every check, so the no-cache header is what lets a check see a new version
+   * instead of the one an earlier check stored.
    */
   @GET("api/friends/version")
+  @Headers("Cache-Control: no-cache")
   suspend fun getFriendsVersion(): Map<String, String>
 
+  /**
+   * Requests arrive from other users at any time, so the no-cache header makes every read ask the
+   * server.
+   */
   @GET("api/friends/requests")
+  @Headers("Cache-Control: no-cache")
   suspend fun getFriendRequests(): List<FriendSummary>
 
   /**
@@ -161,9 +179,12 @@
   ): Map<String, String>
 
   /**
-   * The return type is nullable, so callers must handle a null identity.
+   * The return type is nullable, so callers must handle a null identity. The answer can change on
+   * the server without another call from this client, so the no-cache header makes every read ask
+   * the server.
    */
   @GET("api/identity")
+  @Headers("Cache-Control: no-cache")
   suspend fun getIdentity(): Identity?
 
   @POST("api/identity")
@@ -171,29 +192,49 @@
 
   /**
    * The scope string is passed through unchanged; getPayoutAccounts takes the same parameter.
+   * Red packets and withdrawals go through other paths, so the no-cache header keeps a snapshot
+   * stored before them from being served.
    */
   @GET("api/wallet")
+  @Headers("Cache-Control: no-cache")
   suspend fun getWallet(@Query("scope") scope: String): WalletSnapshot
 
+  /**
+   * Check-ins and orders post to paths below this one and do not replace a stored copy of the
+   * totals, so the no-cache header makes every read ask the server.
+   */
   @GET("api/points")
+  @Headers("Cache-Control: no-cache")
   suspend fun getPoints(): UserPoints
 
+  /**
+   * Orders are placed from this list, so the no-cache header keeps an outdated offer from being
+   * served.
+   */
   @GET("api/points/products")
+  @Headers("Cache-Control: no-cache")
   suspend fun getPointsProducts(): List<PointsProduct>
 
   @POST("api/points/checkin")
   suspend fun checkIn(): UserPoints
 
+  /**
+   * An order can move on at the server after it is placed, so the no-cache header makes every read
+   * ask the server.
+   */
   @GET("api/points/orders")
+  @Headers("Cache-Control: no-cache")
   suspend fun getPointsOrders(): List<PointsOrder>
 
   @POST("api/points/orders")
   suspend fun createPointsOrder(@Body request: CreatePointsOrderRequest): PointsOrder
 
   /**
-   * Fetches balances for any user id, not only the signed-in account.
+   * Fetches balances for any user id, not only the signed-in account. Nothing this client sends
+   * has to precede a change, so the no-cache header makes every read ask the server.
    */
   @GET("api/users/{userId}/balances")
+  @Headers("Cache-Control: no-cache")
   suspend fun getUserBalances(@Path("userId") userId: Long): UserBalances
 
   @GET("api/wallet/payment-password")
@@ -232,14 +273,21 @@
   @POST("api/rooms/dm")
   suspend fun createDirectRoom(@Body request: CreateDmRequest): CreateDmResponse
 
+  /**
+   * New messages and invitations from others change this list, so the no-cache header makes every
+   * read ask the server.
+   */
   @GET("api/rooms")
+  @Headers("Cache-Control: no-cache")
   suspend fun getRooms(): List<RoomSummary>
 
   /**
    * Both pts and limit are required and always sent, unlike the nullable parameters of
-   * getRoomMessages.
+   * getRoomMessages. Asking again with the same pts repeats the same URL, so the no-cache header
+   * keeps an earlier empty page from hiding updates that arrived since.
    */
   @GET("api/updates")
+  @Headers("Cache-Control: no-cache")
   suspend fun getUpdates(
     @Query("pts") pts: Long,
     @Query("limit") limit: Int
@@ -262,8 +310,13 @@
    * Retrofit leaves a nullable query parameter out of the URL when it is null. This lets one
    * method send any subset of before, anchor, beforeCount and afterCount, while from and limit are
    * always sent.
+   *
+   * With all four left out, the newest page of a room has the same URL on every visit. The
+   * no-cache header keeps a page stored earlier from hiding messages sent, deleted or recalled
+   * since.
    */
   @GET("api/rooms/{roomId}/messages")
+  @Headers("Cache-Control: no-cache")
   suspend fun getRoomMessages(
     @Path("roomId", encoded = true) roomId: String,
     @Query("from") from: String,
@@ -313,18 +366,26 @@
   ): CreateRedPacketResponse
 
   /**
-   * packetId is not marked encoded, so Retrofit percent-encodes it.
+   * packetId is not marked encoded, so Retrofit percent-encodes it. Other members can claim from
+   * the packet at any time, so the no-cache header makes every read ask the server.
    */
   @GET("api/red-packets/{packetId}")
+  @Headers("Cache-Control: no-cache")
   suspend fun getRedPacket(@Path("packetId") packetId: String): RedPacketDetail
 
   /**
    * Claiming returns the full packet detail, so the caller can refresh its view from one response.
+   * The POST has its own path and does not replace a stored copy of the getRedPacket answer.
    */
   @POST("api/red-packets/{packetId}/claim")
   suspend fun claimRedPacket(@Path("packetId") packetId: String): RedPacketDetail
 
+  /**
+   * Pinning and unpinning write to the path of the message, not to this one, so the no-cache
+   * header keeps a list stored before them from being served.
+   */
   @GET("api/rooms/{roomId}/pins")
+  @Headers("Cache-Control: no-cache")
   suspend fun getRoomPins(@Path("roomId", encoded = true) roomId: String): List<TimelineEvent>
 
   /**
@@ -470,13 +531,20 @@
   @GET("api/groups/search")
   suspend fun searchGroups(@Query("keyword") keyword: String): List<GroupSearchResult>
 
+  /**
+   * Requests come from other users and are decided through a room path, so the no-cache header
+   * makes every read ask the server.
+   */
   @GET("api/groups/join-requests")
+  @Headers("Cache-Control: no-cache")
   suspend fun getGroupJoinRequests(): List<GroupJoinRequest>
 
   /**
-   * Room-scoped counterpart of getGroupJoinRequests, which takes no room.
+   * Room-scoped counterpart of getGroupJoinRequests, which takes no room. It carries the same
+   * no-cache header, so a request that is already decided is not served from a stored list.
    */
   @GET("api/rooms/{roomId}/join-requests")
+  @Headers("Cache-Control: no-cache")
   suspend fun getJoinRequests(@Path("roomId") roomId: String): List<GroupJoinRequest>
 
   @PUT("api/rooms/{roomId}/owner/{username}")
@@ -501,9 +569,12 @@
   suspend fun createCall(@Body request: CallCreateRequest): CallCreateResponse
 
   /**
-   * Each poll sends the Long after value as a query parameter.
+   * Each poll sends the Long after value as a query parameter. Until a signal arrives that value
+   * stays the same and so does the URL, so the no-cache header keeps an earlier empty reply from
+   * answering the next poll.
    */
   @GET("api/calls/{callId}/signals")
+  @Headers("Cache-Control: no-cache")
   suspend fun getCallSignals(
     @Path("callId") callId: String,
     @Query("after") after: Long
